The os part of the primary config comes from a long hand-written chain of name comparisons in getPrimaryConfig. Supporting any platform that is not already in that chain means editing this class and shipping a new toolkit. Until then, such an os is reported as "invalid", both from getPrimaryConfig and in the primary config that getGTLFEnvs produces.

The known os names and their short codes should be kept as data. Callers should be able to add or override an os code at runtime through registerOSCode(os, code). Every result produced today for the existing names must stay the same.

Today getPrimaryConfig picks the os code by walking nineteen if/else branches. Each branch compares the os argument with one or two names using equalsIgnoreCase and assigns a short code such as "wnt", "sol9" or "lnx4". If no branch matches, primary_config_os keeps its initial value of "invalid". The set of supported platforms is therefore fixed when the class is compiled. Any os name outside the chain, say a newer Linux release, gives a primary config whose first field is "invalid".

That is the weakness I want to remove. The chain does nothing beyond mapping one name to one code. Each branch has the same shape and the branches cannot overlap, because no two of the listed names are equal ignoring case while carrying different codes. Order does not matter, and the chain is really a lookup table written as control flow. Adding a platform means a code change, even though the code is only a string. Nothing can be extended from outside, although getPrimaryConfig is public and getGTLFEnvs feeds its result into every converter that reports environment data.

My plan is to turn the chain into a static table keyed by os name and to add a public registerOSCode(os, code) that puts an entry into it. getPrimaryConfig then looks the os up once. If an entry exists it uses that code, otherwise it leaves "invalid" as before. The jvm part stays as it is. Its logic depends on the mode and uses substring matching, so it is not a plain name-to-code mapping, and pulling it into the same mechanism would be a different task.

The main care point is case handling. The current code uses equalsIgnoreCase. A HashMap with keys lowercased through toLowerCase is the obvious alternative, but it is not quite equivalent. String.toLowerCase works on the whole string and is locale-sensitive, and some characters expand to two chars. equalsIgnoreCase compares char by char after toUpperCase and then toLowerCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same char-wise rule as equalsIgnoreCase, so two names compare equal in the map exactly when equalsIgnoreCase would say so. That keeps lookups faithful to the old behaviour without any normalising step. It also means a registered name that differs from a built-in only in case replaces the built-in's code and does not sit next to it.

I fill the table in a static initializer with every name the chain knows: "Windows_NT", "Windows_2000", both "Windows_2003" and "Windows32_2003" for "w2k3", "Windows64_2003", "Windows32_2008", "SunOS" and "sun-os", the four Solaris names, the two spellings for "lnx21", the RHLinux 3.0, 4.0, 5.0 and 5.1 entries with their 64-bit variants as listed, and "HP-UX" and "HP11" for "hp". I have to check this list carefully against the branches, since a missing or misspelled entry would silently turn a supported os into "invalid". A test that runs every old name through getPrimaryConfig and compares the result with the code from the old chain should pin this down.

Two examples show the behaviour. getPrimaryConfig("rhlinux4.0as", "ibm", "x", true) gives "lnx4.ibm.on" today, because equalsIgnoreCase matches "RHLinux4.0AS". With the table, the case-insensitive TreeMap finds the same entry and the result is still "lnx4.ibm.on". getPrimaryConfig("RHLinux5.1AS64", "sun", "server", false) gives "invalid.sun.off" today, because that name is in no branch, and it gives the same without registration. After a caller runs registerOSCode("RHLinux5.1AS64", "lnx5164"), the same call gives "lnx5164.sun.off". Since getGTLFEnvs calls getPrimaryConfig with the os value from envs, the registered code also shows up there without any change to getGTLFEnvs.

The null and empty cases need a look. The documentation says os must be non-null, and today a null os throws a NullPointerException from os.equalsIgnoreCase. TreeMap.get with a comparator passes the key to String.CASE_INSENSITIVE_ORDER, which also throws a NullPointerException on null. So that contract is unchanged, though the exception now comes from inside the map. An empty os matches nothing, both before and after, and keeps "invalid".

For registerOSCode I reject a null or empty os or code with an IllegalArgumentException. A null code would otherwise leave the os field "invalid" in the primary config string, even for a name that is built in. An empty code would give a config starting with a bare dot. Neither is a sensible result, and both are certainly a caller mistake. This validation belongs to the new method and does not touch any existing path.

The table is shared static state, and it can now be written while another thread reads it in getPrimaryConfig. A TreeMap is not safe for concurrent modification, so both the put in registerOSCode and the get in getPrimaryConfig synchronize on the map. Lookups are one tree descent, and getPrimaryConfig is called about once per conversion run, so the lock costs nothing noticeable. I prefer this to Collections.synchronizedMap only because keeping the lock visible at both use sites makes the intent plain, and the file already favours explicit code over wrappers.

I also considered reading extra os codes from the env mapping resource that getGTLFEnvs already loads. That ties the feature to EnvMapper, which probably has its own format and rules, and to the envMapping flag. Callers that invoke getPrimaryConfig directly, or pass envMapping as false as the ant task may, would get nothing from it. Changing a resource format that existing deployments ship is also riskier than adding one static method. Another option keeps the chain and consults a registration map only when the chain gives "invalid". That leaves two sources of truth and makes it impossible to correct a built-in code, so I drop it.

Apart from the logic, three things have to change. java.util.TreeMap needs an import; Map is already imported. The getPrimaryConfig javadoc currently says an unlisted os leaves "invalid", which needs rewording so it says that holds for an os that is neither built in nor registered. The class comment lists the retrieval methods and should mention that the os codes can be extended, because registerOSCode is the one name a user has to know.

Existing callers see no difference. They all call getGTLFEnvs with true or with the task's envMapping flag and a Properties, HashMap or header map. They never touch the os table, so for the same inputs they get exactly the strings they get today. The example in the getPrimaryConfig documentation, "RHLinux4.0AS" with "sun", "server" and true giving "lnx4.sun.on", still holds.

Tests should cover a few things. Every old name, in mixed case, maps to its old code. An unknown name gives "invalid". Registering a new name makes it resolve, and registering a built-in name in different case overrides the built-in code. Null or empty arguments to registerOSCode throw IllegalArgumentException. Because the table is static, tests that register names should use names unlikely to collide, or run in an order that does not depend on them, so they do not leak into other tests.

@@ -9,13 +9,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * <p>
  * The <code>EnvDetector</code> provides a set of methods to automatically
  * retrieve the environment information during the test execution.  This
  * information can be retrieved using the following methods: getHostName(),
- * getExecDate().
+ * getExecDate().  The os codes used in the primary config can be extended at
+ * runtime with registerOSCode().
  * </p>
  *
  * @see EnvChecker
@@ -41,93 +43,70 @@
     }
 
 	/**
+	 * Codes for the os field of the primary config, keyed by os name. Keys compare the same way
+	 * String.equalsIgnoreCase does. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map osCodes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		osCodes.put("Windows_NT", "wnt");
+		osCodes.put("Windows_2000", "w2k");
+		osCodes.put("Windows_2003", "w2k3");
+		osCodes.put("Windows32_2003", "w2k3");
+		osCodes.put("Windows64_2003", "w2k3_64");
+		osCodes.put("Windows32_2008", "w2k8");
+		osCodes.put("SunOS", "sunos");
+		osCodes.put("sun-os", "sunos");
+		osCodes.put("Solaris7", "sol7");
+		osCodes.put("Solaris8", "sol8");
+		osCodes.put("Solaris9", "sol9");
+		osCodes.put("Solaris10", "sol10");
+		osCodes.put("RHLinux2.1AS", "lnx21");
+		osCodes.put("RHLinuxAS2.1", "lnx21");
+		osCodes.put("RHLinux3.0AS", "lnx3");
+		osCodes.put("RHLinux3.0AS64", "lnx364");
+		osCodes.put("RHLinux4.0AS", "lnx4");
+		osCodes.put("RHLinux4.0AS64", "lnx464");
+		osCodes.put("RHLinux5.0AS", "lnx5");
+		osCodes.put("RHLinux5.1AS", "lnx51");
+		osCodes.put("RHLinux5.0AS64", "lnx564");
+		osCodes.put("HP-UX", "hp");
+		osCodes.put("HP11", "hp");
+	}
+
+	/**
+	 * Registers the code used in the os field of the primary config for an os name, so a new
+	 * platform can be reported without changing this class. The name is matched ignoring case;
+	 * a name that is already known, built in or registered, takes the new code.
+	 *
+	 * @param os the os name as passed to getPrimaryConfig
+	 * @param code the code for the os field
+	 * @throws IllegalArgumentException if os or code is null or empty
+	 */
+	public static void registerOSCode(String os, String code) {
+		if ( os == null || os.length() == 0 || code == null || code.length() == 0 )
+			throw new IllegalArgumentException("os and code must be non-empty: " + os + ", " + code);
+		synchronized ( osCodes ) {
+			osCodes.put(os, code);
+		}
+	}
+
+	/**
 	 * Builds "os.jvm.nativeIO". Inputs "RHLinux4.0AS", "sun", "server" and true give
-	 * "lnx4.sun.on". An unlisted os or jvm leaves "invalid" in that field. os, jvm and jvm_mode
-	 * must be non-null.
+	 * "lnx4.sun.on". An os that is neither built in nor added with registerOSCode, or an
+	 * unlisted jvm, leaves "invalid" in that field. os, jvm and jvm_mode must be non-null.
 	 */
 	public static String getPrimaryConfig(String os, String jvm, String jvm_mode, boolean nativeIO) {
 		String primary_config_os     = "invalid";
 		String primary_config_jvm    = "invalid";
 		String primary_config_nativeIO = "off";
 
-		if( os.equalsIgnoreCase("Windows_NT") )
-        {
-    		primary_config_os = "wnt";
-		}
-        else if( os.equalsIgnoreCase("Windows_2000") )
-        {
-			primary_config_os = "w2k";
-        }
-        else if( os.equalsIgnoreCase("Windows_2003") ||
-                os.equalsIgnoreCase("Windows32_2003") )
-        {
-			primary_config_os = "w2k3";
-        }
-		else if( os.equalsIgnoreCase("Windows64_2003") )
-		{
-			primary_config_os = "w2k3_64";
-		}
-		else if( os.equalsIgnoreCase("SunOS") || os.equalsIgnoreCase("sun-os") )
-		{
-			primary_config_os = "sunos";
-		}
-		else if( os.equalsIgnoreCase("Solaris7") )
-		{
-			primary_config_os = "sol7";
-		}
-		else if( os.equalsIgnoreCase("Solaris8") )
-		{
-			primary_config_os = "sol8";
-		}
-		else if( os.equalsIgnoreCase("Solaris9") )
-		{
-			primary_config_os = "sol9";
-		}
-		else if( os.equalsIgnoreCase("Solaris10") )
-		{
-			primary_config_os = "sol10";
-		}
-		else if( os.equalsIgnoreCase("RHLinux2.1AS") || os.equalsIgnoreCase("RHLinuxAS2.1") )
-		{
-			primary_config_os = "lnx21";
-		}
-		else if( os.equalsIgnoreCase("RHLinux3.0AS") )
-		{
-			primary_config_os = "lnx3";
-		}
-		else if( os.equalsIgnoreCase("RHLinux3.0AS64") )
-		{
-			primary_config_os = "lnx364";
-		}
-		else if( os.equalsIgnoreCase("RHLinux4.0AS") )
-		{
-			primary_config_os = "lnx4";
-		}
-		else if( os.equalsIgnoreCase("RHLinux4.0AS64") )
-		{
-			primary_config_os = "lnx464";
-		}
-		else if( os.equalsIgnoreCase("RHLinux5.0AS") )
-		{
-			primary_config_os = "lnx5";
-		}
-		else if( os.equalsIgnoreCase("RHLinux5.1AS") )
-		{
-			primary_config_os = "lnx51";
-		}
-		else if( os.equalsIgnoreCase("RHLinux5.0AS64") )
-		
-		{
-			primary_config_os = "lnx564";
-		}
-		else if( os.equalsIgnoreCase("HP-UX") || os.equalsIgnoreCase("HP11") )
-		{
-			primary_config_os = "hp";
-		}
-        else if( os.equalsIgnoreCase("Windows32_2008") )
-        {
-			primary_config_os = "w2k8";
-        }
+		synchronized ( osCodes ) {
+			String code = (String)osCodes.get(os);
+			if ( code != null ) {
+				primary_config_os = code;
+			}
+		}
 
 		// Only "sun" ignores case. The other vendors are case-sensitive substrings checked in this
 		// order, so a name containing both "ibm" and "hp" maps to ibm. A sun JVM with any other
